Several SIP key constants have names that do not describe their values. FORM_SIP_ACCOUNT should read "from", HAND_UP_TYPE should read "hang up", and MONITOR_TO_SWITCH_VIDEO holds "switchToTalking". Because of this, people look up the wrong constant or retype keys by hand. Each of these keys needs a correctly worded name. The old names and every stored string must keep working exactly as they do now.

The class holds string keys that travel with SIP calls. The header comment says a key must always come from its constant and never be retyped. That rule only works if the constant's name leads the reader to the right key. Three names in this block mislead. FORM_SIP_ACCOUNT is plainly a typo for "from", as spelled in the IS_FROM_PUSH key above it. HAND_UP_TYPE is a typo for "hang up", and its value "Hand_up_type" copies the typo with an odd capital. MONITOR_TO_SWITCH_VIDEO holds "switchToTalking", while its neighbour MONITOR_TO_SWITCH_VIDEO_VALUE holds "monitorToSwitchVideo". A developer searching for a hang-up key or a switch-to-talking key will not find these constants. They will then either type the string themselves, which breaks the case-sensitive match, or pick the neighbour with the wrong value. That is the fault I want to remove.

The values cannot change. "form_sip_account", "Hand_up_type" and "switchToTalking" are probably written into intents, bundles or messages that other devices and saved state rely on. Renaming the values would silently break any reader that is not rebuilt. Renaming the constants outright would break every class in the program that refers to them. So I add correctly named constants beside the old ones: FROM_SIP_ACCOUNT, HANG_UP_TYPE and SWITCH_TO_TALKING. Each is defined as the old constant itself, not as a retyped literal. That way the two names cannot drift apart, and a typo in the alias is impossible. A static final String initialised from another constant variable is still a constant expression. The aliases are therefore inlined just like the originals, and work in switch labels and annotations.

I considered putting @Deprecated on the old names. That would raise warnings in every existing caller, and could fail builds that treat warnings as errors. Callers of the old names are doing nothing wrong, so I only point to the new names in the Javadoc. I also rewrite the existing comments on HAND_UP_TYPE and MONITOR_TO_SWITCH_VIDEO so they stay true: each now says which name to prefer and that the string is unchanged. I leave TALK_MODE alone. Its comment already explains the short value, and "mode" is not a misspelling of anything.

For example, HAND_UP_TYPE gives "Hand_up_type" today and still does. The new HANG_UP_TYPE gives the same "Hand_up_type", so a writer using one name and a reader using the other agree. Likewise FROM_SIP_ACCOUNT yields "form_sip_account", and SWITCH_TO_TALKING yields "switchToTalking", not "monitorToSwitchVideo".

A test should assert three things. Each alias is identical to its original: FROM_SIP_ACCOUNT equals FORM_SIP_ACCOUNT, HANG_UP_TYPE equals HAND_UP_TYPE, and SWITCH_TO_TALKING equals MONITOR_TO_SWITCH_VIDEO. The literal values are exactly "form_sip_account", "Hand_up_type" and "switchToTalking". And MONITOR_TO_SWITCH_VIDEO_VALUE is still "monitorToSwitchVideo", so nobody later "fixes" the values themselves.

@@ -29,12 +29,25 @@
      */
     public static final String IS_FROM_PUSH = "is_from_push";
     public static final String SHOW_DIALOG = "show_dialog";
+    /**
+     * Key for the SIP account a call comes from. The name and the stored string keep their
+     * historical "form" spelling; prefer {@link #FROM_SIP_ACCOUNT} in new code.
+     */
     public static final String FORM_SIP_ACCOUNT = "form_sip_account";
     /**
+     * Correctly spelled name for the same key as {@link #FORM_SIP_ACCOUNT}; the value is identical.
+     */
+    public static final String FROM_SIP_ACCOUNT = FORM_SIP_ACCOUNT;
+    /**
      * The value mixes a capital H with underscores, and string keys compare case-sensitively, so
-     * every reader and writer must use this exact spelling.
+     * every reader and writer must use this exact spelling. Prefer {@link #HANG_UP_TYPE} in new
+     * code; both names hold the same string.
      */
     public static final String HAND_UP_TYPE = "Hand_up_type";
+    /**
+     * Correctly spelled name for the same key as {@link #HAND_UP_TYPE}; the value is identical.
+     */
+    public static final String HANG_UP_TYPE = HAND_UP_TYPE;
     public static final String COUNT_DOWN = "COUNT";
     public static final String SUPPORT_TALK = "SUPPORT_TALK";
     public static final String IS_MONITORING = "isMonitoring";
@@ -51,8 +64,13 @@
     /**
      * The string here is "switchToTalking", not the constant's name, and the next constant holds
      * "monitorToSwitchVideo", so code must use the constants and not the words in their names.
+     * Prefer {@link #SWITCH_TO_TALKING}, whose name matches this value, in new code.
      */
     public static final String MONITOR_TO_SWITCH_VIDEO = "switchToTalking";
+    /**
+     * Name matching the value of {@link #MONITOR_TO_SWITCH_VIDEO}; both hold "switchToTalking".
+     */
+    public static final String SWITCH_TO_TALKING = MONITOR_TO_SWITCH_VIDEO;
     public static final String MONITOR_TO_SWITCH_VIDEO_VALUE = "monitorToSwitchVideo";
     /**
      * 描述：呼叫方Id、身份类型、名称
